The progress rings on the home-page list are driven by one new background thread per row bind, and that causes several problems. The ring ends one percent past the product's value, so 50% shows 51 and 0% shows 1. A recycled row can still get steps from the thread of the product it showed before. Every scroll or refresh restarts the ring from zero. A percent text that cannot be read crashes the list. Nothing can stop the rings when the page goes away. The rings should stop exactly at the product's value. They should carry on from the value already shown, and the host page should be able to stop them with a public stopAnimations() call.

Right now getView finishes each bind by resetting the ring to 0, creating a ProgressThread and starting it. The thread loops while progressValue is at most totalValue and canRun is set. Each pass increments first, then sends a Message whose what is the new value and whose obj is the view, then sleeps 30 ms. The adapter's handler casts obj back to EricProgressView and calls setProgress(msg.what). Stopping a thread means clearing canRun, which getView does on the holder's previous thread before it starts the next one.

The loop condition gives an off-by-one. With totalValue 50, the last pass begins when progressValue is 50, increments it to 51 and posts 51. The ring therefore ends one percent above the product. With totalValue 0 the loop still runs once and posts 1, so a product with nothing sold shows a sliver. With totalValue 100 it posts 101, which the clamp in getView no longer covers, because the clamp only guards the target.

The cancellation is also weak. canRun is a plain field that the UI thread writes and the worker thread reads, so the worker is not guaranteed to see the change promptly. Even when it does, the flag is only checked at the top of the loop. A step sent just before the check still arrives. During a fast fling, two threads can therefore feed the same EricProgressView for a while. The ring of the newly bound product then jumps between its own count and the count of the product it replaced. Nothing removes steps that are already queued, because the messages carry no identity besides the view.

The approach also costs a new Thread for every bind, however brief the row's time on screen. No thread is stopped when the page goes away, so the adapter keeps posting setProgress calls to views of a finished page until each count runs out. Finally, every rebind of the same product starts again from zero. Scrolling a row out and back, or calling notifyDataSetChanged after a refresh, replays the whole count. A product at 100% takes about three seconds to fill again each time it comes back.

Separately, the target is computed with Double.parseDouble on getPercent with no guard beyond TextUtils.isEmpty. Any text that is not a number, such as one with a percent sign in it, throws from getView and takes the list down. The limit parsing just above already catches its exceptions. The ring target is the one value in the bind that can still crash, and it belongs to the same ring logic I am reworking.

I want the ring to be stepped entirely on the handler's own thread, with no worker at all. The handler is created without a Looper, so it is bound to the thread that builds the adapter, which is the UI thread in practice. A small ProgressAnimator holds the view, the current value, the target and a cancelled flag. It schedules its next step with sendMessageDelayed, using a message whose what is a fixed MSG_STEP and whose obj is the animator itself. The delay stays at STEP_DELAY of 30 ms, so a full ring still takes about 30 ms per percent. Because every step runs on one thread, cancel can set the flag and call handler.removeMessages(MSG_STEP, this). That drops exactly that animator's pending step, and no stale step can reach a recycled view afterwards. step also returns at once if cancelled is set, for safety.

I considered keeping the thread and making canRun volatile. That would fix visibility but not the queued step, the thread per bind or the missing stop. The messages would still identify only the view, not the animation that sent them. A ValueAnimator would need a view-property setup that the custom view may not support. The handler is already there and already receives the steps.

Stepping stops exactly at the target. step moves one percent towards totalValue, upward or downward, sets it on the view, and schedules another step only while the value differs from the target. begin schedules nothing when start and target are equal. For percent "50" on a fresh product, the ring now counts 1 through 50 and stops at 50 instead of 51. For "0" it stays at 0 and no message is ever sent.

To avoid replaying the count, the adapter keeps a map from the product's getPname to the last value its ring showed. That is the same value onClick sends as PRODUCT_ID. It is probably a String like the other getters on the model, and I treat an empty name as having no memory. Every step, and begin itself, writes the current value into the map. On bind, the ring is set to the remembered value, or 0 for a product not yet seen, and the animator runs from there. A product that finished at 50 and scrolls back in is set to 50 with nothing scheduled. After a refresh that changes it from 40 to 45, it takes five steps from 40. A cancelled animation leaves the value it had reached in the map. If a fling cuts off product A at 30 on its way to 60, its next bind resumes from 30.

For stopping, the adapter keeps a list of running animators. begin adds to it, and reaching the target or cancelling removes from it. The new public stopAnimations cancels each animator, iterating over a copy because cancel removes from the list, and then clears the list. The host should call it when the page pauses or is destroyed. After a stop the rings keep what they reached, and a later bind resumes from the map. No existing caller has to change: both constructors, getCount, getItem, getItemId and onClick stay as they are, and stopAnimations is only an addition.

The percent parsing moves into a private parsePercent that returns 0 for an empty text and also for a NumberFormatException. It keeps the whole-part truncation and the clamp to 0..100. "12.5" still gives 12, "150" gives 100, "-3" gives 0, and an unreadable text now gives an empty ring instead of an exception. The "购买进度" label still shows the raw text, as before.

The holder's myThread field becomes an animator field, and ProgressThread is replaced by ProgressAnimator. Both are inner types of the adapter that are probably used nowhere else. Several comments go with them: the handler's note on what and obj, the holder's description, the class header that speaks of a thread counting up from 0, and the getView comments about canRun and resetting to zero. All of these become false and need new wording. Message is still used by the handler, and the map needs the HashMap and Map imports.

A test should pin down several things. Binding a product with percent "50" ends with setProgress(50) as the last call, and never 51. Percent "0" schedules no step. Rebinding the same holder to another product before the first finishes leaves no pending MSG_STEP for the first animator. Binding the same product again after completion sets the final value directly with nothing scheduled. A percent such as "abc" binds without throwing and shows 0. Calling stopAnimations leaves the handler with no MSG_STEP messages.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of MainProductModle entries into home-page rows, each with a fixed height, a fixed
  * 310dp progress ring, product texts, an investment-limit description and a detail button. getView
- * binds a recycled or newly inflated row through its ViewHolder, then starts a ProgressThread that
- * counts the ring up from 0 to the product's percent. The thread posts each step to the shared
- * handler, which sets that value on the view. Clicking the button reads the position stored in its
- * tag and opens ProductDetailNewActivity for that product.
+ * binds a recycled or newly inflated row through its ViewHolder, then starts a ProgressAnimator that
+ * moves the ring one percent at a time towards the product's percent. Every step runs on the shared
+ * handler's thread, so no background thread touches the view. A product whose ring has already been
+ * shown starts from the value last shown instead of from 0. Clicking the button reads the position
+ * stored in its tag and opens ProductDetailNewActivity for that product.
  */
 package com.sc.ycb.dadijinrong.view.adapter;
 
@@ -31,7 +32,9 @@
 import com.jalrivia.dadijinrong.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewShouYeAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext = null;
@@ -42,16 +45,30 @@
      */
     List<MainProductModle> listPros = new ArrayList<MainProductModle>();
 
-    /**
-     * Created without a Looper, so it binds to the thread that constructs the adapter, and
-     * ProgressThread updates reach the view on that thread. Each message carries the view in obj
-     * and the progress value in what.
+    /** Pause between two steps of the ring, in milliseconds; one step is one percent. */
+    private static final int STEP_DELAY = 30;
+    /** what of the messages that carry one ring step; obj holds the ProgressAnimator. */
+    private static final int MSG_STEP = 1;
+
+    /**
+     * Value each product's ring last showed, keyed by getPname, so a rebind of the same product
+     * continues from there instead of restarting at 0.
+     */
+    private Map<String, Integer> shownProgress = new HashMap<String, Integer>();
+
+    /** Animations that are still stepping, so stopAnimations can cancel them all. */
+    private List<ProgressAnimator> runningAnimators = new ArrayList<ProgressAnimator>();
+
+    /**
+     * Created without a Looper, so it binds to the thread that constructs the adapter, and every
+     * ring step runs on that thread. Each message carries its ProgressAnimator in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            EricProgressView progress = (EricProgressView) msg.obj;
-            progress.setProgress(msg.what);
+            if (msg.what == MSG_STEP) {
+                ((ProgressAnimator) msg.obj).step();
+            }
         }
     };
 
@@ -87,6 +104,17 @@
     @Override
     public long getItemId(int position) {
         return listPros != null ? position : 0;
+    }
+
+    /**
+     * Cancels every ring animation that is still running and drops its pending steps. The host
+     * should call this when its page is paused or destroyed; rings keep the value they reached.
+     */
+    public void stopAnimations() {
+        for (ProgressAnimator animator : new ArrayList<ProgressAnimator>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     @Override
@@ -167,26 +195,19 @@
         // listener for every row.
         vh.detail_button.setTag(position);
         vh.detail_button.setOnClickListener(this);
-        // A decimal percent counts by its whole part and an empty one as 0. The value is then
-        // clamped to 0..100.
-        int value = TextUtils.isEmpty(md.getPercent()) ? 0 : (int) Double.parseDouble(md.getPercent());
-        if (value <= 0) {
-            value = 0;
-        }
-        if (value >= 100) {
-            value = 100;
-        }
-        // A recycled row may still be animated by the thread of its previous product; clearing
-        // canRun ends that thread's loop before a new thread starts on the same view.
-        if (vh.myThread != null) {
-            if (vh.myThread.canRun) {
-                vh.myThread.canRun = false;
-            }
-        }
-        // Reset so each bind animates from zero.
-        vh.proView.setProgress(0);
-        vh.myThread = new ProgressThread(vh.proView, value);
-        vh.myThread.start();
+        int value = parsePercent(md.getPercent());
+        // A recycled row may still be animating its previous product; cancelling drops the steps
+        // it has already queued, so they cannot move the ring of the product bound now.
+        if (vh.animator != null) {
+            vh.animator.cancel();
+        }
+        // A product seen before continues from the value its ring last showed; a new one from 0.
+        String key = md.getPname();
+        Integer shown = TextUtils.isEmpty(key) ? null : shownProgress.get(key);
+        int start = shown != null ? shown : 0;
+        vh.proView.setProgress(start);
+        vh.animator = new ProgressAnimator(vh.proView, key, start, value);
+        vh.animator.begin();
         return convertView;
     }
 
@@ -204,8 +225,30 @@
     }
 
     /**
-     * Caches the row's views and the thread now animating its ring, so a later bind can stop that
-     * thread.
+     * Turns a percent text into the ring's target: a decimal counts by its whole part, an empty
+     * or unreadable text counts as 0, and the result is clamped to 0..100.
+     */
+    private int parsePercent(String percent) {
+        int value = 0;
+        if (!TextUtils.isEmpty(percent)) {
+            try {
+                value = (int) Double.parseDouble(percent);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value <= 0) {
+            value = 0;
+        }
+        if (value >= 100) {
+            value = 100;
+        }
+        return value;
+    }
+
+    /**
+     * Caches the row's views and the animation now driving its ring, so a later bind can cancel
+     * that animation.
      */
     class ViewHolder {
         ImageView iv_desc;
@@ -218,38 +261,65 @@
         Button detail_button;
         Button buy_jindu;
         EricProgressView proView;
-        ProgressThread myThread;
-    }
-
-    class ProgressThread extends Thread {
+        ProgressAnimator animator;
+    }
+
+    /**
+     * Moves one ring a percent at a time from its start value to its target, one step per
+     * STEP_DELAY through the shared handler, and stops exactly at the target. Each step records the
+     * value in shownProgress, so a cancelled animation leaves the value it reached there.
+     */
+    class ProgressAnimator {
         EricProgressView progress;
-        int progressValue = 0;
+        String key;
+        int progressValue;
         int totalValue;
-        boolean canRun = true;
-
-        public ProgressThread(EricProgressView bar, int value) {
+        boolean cancelled = false;
+
+        public ProgressAnimator(EricProgressView bar, String key, int start, int value) {
             this.progress = bar;
+            this.key = key;
+            this.progressValue = start;
             this.totalValue = value;
         }
 
-        @Override
-        public void run() {
-            super.run();
-            // Each pass increments first and then posts, pausing 30 ms, so the ring takes about 30
-            // ms per percent; it stops early once canRun is cleared.
-            while (progressValue <= totalValue && canRun) {
-                progressValue++;
-                Message msg = new Message();
-                msg.what = progressValue;
-                msg.obj = progress;
-                handler.sendMessage(msg);
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        void begin() {
+            remember();
+            if (progressValue == totalValue) {
+                return;
+            }
+            runningAnimators.add(this);
+            scheduleNext();
+        }
+
+        void step() {
+            if (cancelled) {
+                return;
+            }
+            progressValue += progressValue < totalValue ? 1 : -1;
+            progress.setProgress(progressValue);
+            remember();
+            if (progressValue == totalValue) {
+                runningAnimators.remove(this);
+            } else {
+                scheduleNext();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeMessages(MSG_STEP, this);
+            runningAnimators.remove(this);
+        }
+
+        private void scheduleNext() {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP, this), STEP_DELAY);
+        }
+
+        private void remember() {
+            if (!TextUtils.isEmpty(key)) {
+                shownProgress.put(key, progressValue);
+            }
+        }
     }
 }
